The change-password screen gives feedback only after the button is pressed. A confirmation that doesn't match the new password goes unnoticed while typing. When the mismatch is finally caught, only a short toast appears, and no field is marked, so the user has to guess which one is wrong. Nothing stops repeated taps either: each tap sends the same change request to the server again and shows another reply toast.

Wanted:
- The confirmation field flags a mismatch as soon as it diverges, and again on submit.
- After a request is sent, the button stays inactive until the user changes one of the fields.

Today the only moment anything is checked is inside the button's click listener. It copies the three EditText values into STRINGCurrentPassword, STRINGNewPassword and STRINGConfirmPassword, runs validateInputs, and on success starts a BackGroundWorker with the "changePassword" action. validateInputs marks the first empty field with setError and focus. When the new password and its confirmation differ, though, it only shows a toast reading "Passwords do not match" and returns false. No field carries the error, so once the toast fades the screen looks exactly as before. Nothing watches the fields between clicks, and nothing in the listener prevents the same request being sent twice.

There are two separate shortcomings. The first is feedback: the mismatch is detected late and shown somewhere transient. The second is repetition. Every successful click constructs a new BackGroundWorker and executes it. A double tap, or an impatient second tap while the first reply is still pending, produces two identical change requests and two reply toasts. The fields are deliberately left filled after sending, as the comment at the end of onCreateView says, so a second tap always passes validation again.

For the feedback, I want the confirmation field itself to carry the error. On submit, validateInputs keeps its toast, whose text stays the same. I'll hold that text in one constant so the live check and the submit check cannot drift apart. In the mismatch branch, validateInputs will also call setError on etConfirmPassword and request focus, the same way the empty-field branches do. That gives the user a persistent marker pointing at the field that needs retyping.

While typing, I'll attach a single TextWatcher to all three fields and do the work in afterTextChanged by calling one private method. The live check must not nag while the user is still in the middle of typing the confirmation. So it only flags the confirmation when its text is not a prefix of the new password. Typing "ab" against a new password "abc" shows nothing. Typing "ax" against "abc" shows "Passwords do not match" immediately. When the confirmation becomes a prefix again, the error is cleared. If the confirmation is empty, the method leaves the error state alone. That way it never wipes the "Confirm Password cannot be empty" error that a click may have just set. A field that the user empties by deleting clears its own error on that key event anyway. Because the watcher sits on the new-password field too, fixing the new password so that it matches the confirmation clears a stale mismatch marker as well.

I considered a stricter live rule that flags any inequality. It would flash an error on the first character of every confirmation, which is worse than the current silence. I also considered disabling the button whenever the fields are incomplete or mismatched. I rejected that because validateInputs would then never get to show its per-field "cannot be empty" messages. The button would simply be greyed out with no explanation. Keeping the button enabled and letting validateInputs explain itself preserves all existing messages.

For repetition, the listener will disable the button right after execute is called. The same watcher method re-enables it on any edit of any field. I can't hook the end of the background request from here: BackGroundWorker's completion handling belongs to it, and it probably only shows the server's toast. A lock tied to the fields is therefore the natural signal. The user resends by changing what they typed, which is what they'd do after a "wrong current password" reply anyway. The cost is that after a failed network call the user has to touch a field before retrying. I accept that and keep the rule simple. Since onCreateView runs again whenever the view is recreated, a fresh view always starts with an enabled button.

To reach the button from the watcher method and the listener, the local Button in onCreateView becomes a private field assigned from findViewById. The watcher is attached after that assignment. addTextChangedListener doesn't fire on attach, but text restored into the fields later will fire it, and by then the field is set. A restore merely enables the button and possibly marks the confirmation, both of which are harmless.

Two new imports are needed, android.text.Editable and android.text.TextWatcher. The Toast import stays in use. The header comment describing the screen gets a sentence about the live mismatch marker and the send lock, so it stays an accurate summary. The comment on the mismatch branch currently says a mismatch "marks no field", which would become false, so it gets rewritten. The comment about fields not being cleared stays true and stays.

Nothing about the request changes. The action name, the argument order of user id, current password and new password, and where the user id comes from are all untouched. TabMyProfileActivityAdapter keeps constructing the fragment with its empty constructor, which is unchanged.

A worked example under the current code: new "secret1", confirmation "secret2". Typing shows nothing. The click copies the values, the three empty checks pass, and the equality check fails, so a toast appears and no field is marked. Under the new code, the moment the confirmation reads "secret2" it is no longer a prefix of "secret1", so the confirmation field shows "Passwords do not match" while the user is still there. A click additionally focuses that field and repeats the toast. With both set to "secret1", the click sends one request and greys the button. A second tap does nothing until a character in any field changes.

A test should pin down several things. A prefix confirmation shows no error and a diverging one does. Correcting the new password clears a stale confirmation error. An empty-field error set by a click survives edits to other fields while the confirmation stays empty. A submit mismatch leaves the error on etConfirmPassword and moves focus there. After a successful click the button is disabled, and it becomes enabled again after any field edit.

@@ -2,11 +2,15 @@
  * Lets the logged-in user change their password. A click reads the three fields and checks them
  * with validateInputs. It then sends the user id, the current password and the new password to
  * BackGroundWorker as a changePassword action. Whether the current password matched is decided by
- * the server, whose reply is shown as a toast.
+ * the server, whose reply is shown as a toast. While typing, the confirmation field is marked as soon
+ * as it stops matching the new password, and after a send the button stays disabled until a field
+ * is edited again.
  */
 package com.cyleto.generalminetwellnessdoctorvideocallapp.profilePages;
 
 import android.os.Bundle;
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -28,8 +32,16 @@
      * Compared with the typed text, so only a field with no characters fails.
      */
     private static final String KEY_EMPTY = "";
+    /**
+     * Shown on the confirmation field and in the toast when it differs from the new password.
+     */
+    private static final String MISMATCH_MESSAGE = "Passwords do not match";
 
     private EditText etCurrentPassword, etNewPassword, etConfirmPassword;
+    /**
+     * Disabled after a send and enabled again by any edit of the three fields.
+     */
+    private Button btnChangePassword;
     /**
      * Copied from the fields on each click, before validateInputs reads them.
      */
@@ -47,7 +59,26 @@
         etCurrentPassword = v.findViewById(R.id.etCurrentPassword);
         etNewPassword = v.findViewById(R.id.etNewPassword);
         etConfirmPassword = v.findViewById(R.id.etConfirmPassword);
-        Button btnChangePassword = v.findViewById(R.id.btnChangePassword);
+        btnChangePassword = v.findViewById(R.id.btnChangePassword);
+
+        // One watcher for all three fields: any edit unlocks the button and rechecks the match.
+        TextWatcher fieldWatcher = new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                onFieldEdited();
+            }
+        };
+        etCurrentPassword.addTextChangedListener(fieldWatcher);
+        etNewPassword.addTextChangedListener(fieldWatcher);
+        etConfirmPassword.addTextChangedListener(fieldWatcher);
 
         btnChangePassword.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -63,6 +94,8 @@
                     String userId = new SessionHandler(getActivity().getApplicationContext()).getUserDetails().getUserId();
                     // The order is user id, current password, then new password.
                     new BackGroundWorker(getActivity()).execute("changePassword", userId, STRINGCurrentPassword, STRINGNewPassword);
+                    // Block repeated sends of the same request until the user changes a field.
+                    btnChangePassword.setEnabled(false);
                 }
             }
         });
@@ -91,11 +124,33 @@
             etConfirmPassword.requestFocus();
             return false;
         }
-        // The comparison is exact and case-sensitive; a mismatch shows a toast and marks no field.
+        // The comparison is exact and case-sensitive; a mismatch marks the confirmation field,
+        // moves focus there and shows a toast.
         if (!STRINGNewPassword.equals(STRINGConfirmPassword)) {
-            Toast.makeText(getActivity(), "Passwords do not match", Toast.LENGTH_SHORT).show();
+            etConfirmPassword.setError(MISMATCH_MESSAGE);
+            etConfirmPassword.requestFocus();
+            Toast.makeText(getActivity(), MISMATCH_MESSAGE, Toast.LENGTH_SHORT).show();
             return false;
         }
         return true;
     }
+
+    /**
+     * Runs after any of the three fields changes. Unlocks the button disabled by the last send and
+     * marks the confirmation field once it is no longer a prefix of the new password, so a
+     * confirmation still being typed is not flagged. An empty confirmation keeps its error state.
+     */
+    private void onFieldEdited() {
+        btnChangePassword.setEnabled(true);
+        String newPassword = etNewPassword.getText().toString();
+        String confirmPassword = etConfirmPassword.getText().toString();
+        if (KEY_EMPTY.equals(confirmPassword)) {
+            return;
+        }
+        if (newPassword.startsWith(confirmPassword)) {
+            etConfirmPassword.setError(null);
+        } else {
+            etConfirmPassword.setError(MISMATCH_MESSAGE);
+        }
+    }
 }
